The quote screen has to be launched with both a position and a category extra. If only one is sent, it either crashes (no category) or shows the first category's header over another category's quotes (no position). Opening it with either extra alone should show one consistent category.

Today onCreate reads "position" with getInt and "category" with getString straight from the Intent extras. The comment above those reads admits there is no fallback. If the category is missing, category is null and the first category.equals call in the adapter selection throws a NullPointerException. If the position is missing, getInt quietly returns 0. The header then shows the Motivation image and title while the list follows whatever category was sent. The two values describe the same thing, and categoryNames already maps between them, so either one is enough to work out the other.

I want each extra to fill in for the other. When "position" is absent, which I check with containsKey, I look up the category's index in categoryNames. When "category" is absent, I take categoryNames[position]. A small private helper does the lookup by scanning categoryNames with exact, case-sensitive equals. That matches the exact comparisons the if-chain already uses, so any string the chain accepts gets a valid index. I considered also matching the categoryImages resource, but the category string is what callers send, and that array has no lookup to offer. I also keep the existing behaviour when both extras are present. The app's adapter probably sends both, so its launches stay as they are, and nothing checks that the two agree.

Edge cases are few. With neither extra, or with an unknown category and no position, the helper returns -1. The screen still fails: with no category, the categoryNames[-1] lookup throws, and with an unknown one, the image lookup throws the ArrayIndexOutOfBoundsException the comment already mentions. An Intent with no extras at all still fails on getExtras, as it does now. The comment above the reads is rewritten to say that at least one extra is required and how the missing one is derived.

Take an Intent carrying only category "Anger". Today position is 0, so the Motivation image sits over attitudeQuotes. With the change, position becomes 9 and the anger image and "Anger" title match the list. With only position 3, today's code throws on category.equals. With the change, category becomes "Depression" and depressionQuotes is shown. A test should pin both one-extra launches, in the style of the existing assertions on quoteAdapter.quotes, img_home and the title.

@@ -87,10 +87,20 @@
         setContentView(R.layout.activity_show);
         ButterKnife.bind(this,getWindow().getDecorView());
 
-        // Both extras are read with no fallback, so the launching Intent must carry them, and an
-        // out-of-range position makes the image lookup throw ArrayIndexOutOfBoundsException.
-        position=getIntent().getExtras().getInt("position");
-        category=getIntent().getExtras().getString("category");
+        // The launching Intent must carry at least one of the two extras: a missing position is
+        // found from the category's index in categoryNames, and a missing category is taken from
+        // categoryNames at position. An out-of-range position, including the -1 given for an
+        // unknown category, makes the array lookups throw ArrayIndexOutOfBoundsException.
+        Bundle extras=getIntent().getExtras();
+        category=extras.getString("category");
+        if (extras.containsKey("position")){
+            position=extras.getInt("position");
+        }else{
+            position=categoryIndex(category);
+        }
+        if (category==null){
+            category=categoryNames[position];
+        }
 
         // The banner is built only when this check passes; otherwise banner_ads_layout is not made
         // visible here and publisherAdView stays null, which the lifecycle methods test for.
@@ -244,6 +254,18 @@
         });
     }
     /**
+     * Returns the index of name in categoryNames, compared exactly and case-sensitively, or -1
+     * when no entry matches.
+     */
+    private int categoryIndex(String name) {
+        for (int i=0;i<categoryNames.length;i++){
+            if (categoryNames[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Converts the container width from pixels to density-independent pixels for the adaptive
      * banner size; 1080 px at density 2.625 gives (int) 411.43 = 411 dp.
      */
